In `UiEventLambda`, all thirty branches of `invoke` do three jobs: pick an action, hand it to `onEvent` and return `Unit`. Only the first differs between kinds, so the mapping that readers come for is buried in repeated sending code. A new branch that forgets to send would still compile and leave a dead button.

Choosing the action for a kind should be separate from sending it, and the sending should be written once. Every kind, including unknown and negative values, must still send the action it sends today, exactly once, and return `Unit`. The comments should match the new layout.

The class exists to answer one question: which action belongs to a given `kind`. Today `invoke` answers it thirty times over, and each answer is wrapped in the same two statements, `onEvent.invoke(event)` and `return Unit.INSTANCE`. Every branch, from kind 0 to the default, has one informative line and two that say nothing about the kind.

The repetition is more than a reading problem, because the contract is only held up by copying. `invoke` promises that one action goes to `onEvent` and that the answer is `Unit`, but nothing enforces the first half. If someone adds a kind and leaves out the `onEvent.invoke(event)` line, the branch still compiles, still returns `Unit`, and the button behind it silently does nothing. If someone pastes that line twice, the action goes out twice. Neither slip is easy to spot among thirty near-identical blocks.

So I want the choice and the sending in different methods. A private `eventFor` takes a kind and returns its action, and `invoke` becomes three statements: get the action, pass it to `onEvent`, return `Unit.INSTANCE`. The send then happens in one place, and a branch that returns its action can no longer leave out the send or repeat it, since `invoke` does the sending for every kind.

I make `eventFor` static and pass `kind` in, instead of letting it read the field. A static method has no access to `onEvent`, so the mapping cannot send anything by accident. The signature itself then says that the result depends on the number alone. It stays private because nothing outside the class needs the action without the sending, and a wider entry point would be one more thing to keep stable.

The obvious alternative inside the existing shape is to declare one `Object event` before the switch, assign it in each branch and `break`, with the send after the switch. That also removes the duplicate sends, but it brings in fall-through: a forgotten `break` would overwrite the chosen action with the next one and still compile. Returning directly from each branch has no such trap, and it is shorter.

Another option is a static array of actions indexed by kind. I reject it for two reasons. Kinds 9, 17 and 18 build a fresh object on each call, and an array would either share those instances or need a special case. Kinds outside the range also have to land on `ReviewBackAction`, negatives included, which a switch default expresses directly and an array needs bounds checks for.

I also consider merging the twins, since kinds 3 and 4 both yield `SignAction` and kinds 21 and 24 both yield `ConsentCloseAction`. The second pair is not adjacent, so merging it would break the numeric order that makes the switch easy to scan. I keep one branch per kind and keep the comments that point out the twins. The numbers themselves must stay as they are too: the create-savings screen constructs this class with the literals 9, 10, 11 and 12, so renumbering would quietly rewire its clicks.

The return type of `eventFor` has to be `Object`. The actions come from several packages and I see no shared supertype named in these branches. Today each call passes its own static type to `onEvent.invoke`, and after the change the static type is always `Object`. Since the same method already accepts all of these unrelated classes, its parameter is probably `Object`, but that is the one assumption to confirm against `PermissionResult`. If the parameter were narrower, the single call would fail to compile, so the build answers the question.

Take kind 17 as an example. Under the present lines, `invoke` creates an `OpenDatePickerAction` with `SavingsTorreVioDatePickerType.FROM`, passes it to `onEvent` and returns `Unit.INSTANCE`. Under the new lines, `eventFor(17)` creates and returns that same sort of object, `invoke` passes it on and returns `Unit.INSTANCE`. Two calls still give two separate objects, both of type `FROM`, because the `new` still runs on every call.

Now take kind -1. Today it matches no case, reaches the default, sends `ReviewBackAction.INSTANCE` and returns `Unit.INSTANCE`. Afterwards `eventFor(-1)` reaches the same default and returns that singleton, which `invoke` sends. Kind 29 goes the same way in both versions, since the last numbered case is 28. I do not turn the default into an error, because kind 29 relies on it as its normal route.

The order of effects holds as well. In the present branches the action is resolved first and `onEvent` is called second, and the new `invoke` keeps that sequence. If the receiver throws, the exception still leaves through `invoke` and `Unit` is not returned. The receiver's own return value is dropped today and is dropped afterwards.

The comments need a little care. The file header describes the mapping and the sending as one step, so I add a sentence saying which method does which. The doc on `kind` speaks of branches without saying where, and those branches now live in `eventFor`, so it should name that method. The notes inside the branches talk about what a kind sends, and that remains true of the object as a whole, so I leave their wording alone.

A test should pin the mapping and the single send together. With a recording `onEvent`, I would run every kind from 0 to 29 plus -1 and a large value such as 100, and check that exactly one action arrives and that the result is `Unit.INSTANCE`. For the singleton kinds the recorded object should be the expected `INSTANCE` by identity, with 29, -1 and 100 all giving `ReviewBackAction.INSTANCE`.

Kinds 9, 17 and 18 deserve their own assertions: the right class on each call, and a different object on the second call than on the first. How to read the wrapped option or date-picker type back depends on what those action classes expose, which I would check when writing the test. Such a test should hold against the code as it stands now too, which makes it a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -3,6 +3,7 @@
  * returns Unit. Most kinds send a shared singleton instance. Kinds 9, 17 and 18 build a new action
  * object on each call, wrapping FormOption.INSTANCE or the FROM or TO date-picker type. The object
  * has only its two final fields, so repeated calls send the same kind of action every time.
+ * eventFor holds the mapping from kind to action, and invoke alone does the sending.
  */
 package lt.ba.mbp.features.bankservices.savings.agreement.ui;
 
@@ -43,9 +44,9 @@
 // Sends the event selected by kind to onEvent.
 public final class UiEventLambda implements BiometricsUiState {
 	/**
-	 * Kinds 0 to 28 have their own branches. Kind 29 and every other value, negatives included,
-	 * fall to the default and send ReviewBackAction. Two pairs send the same action: kinds 3 and 4
-	 * both send SignAction, and kinds 21 and 24 both send ConsentCloseAction.
+	 * Kinds 0 to 28 have their own branches in eventFor. Kind 29 and every other value, negatives
+	 * included, fall to the default and send ReviewBackAction. Two pairs send the same action:
+	 * kinds 3 and 4 both send SignAction, and kinds 21 and 24 both send ConsentCloseAction.
 	 */
 	public final int kind;
 	/**
@@ -60,170 +61,121 @@
 
 	@Override
 	public final Object invoke() {
+		// The only place that sends, so every kind sends exactly one action per call.
+		Object event = eventFor(kind);
+		onEvent.invoke(event);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Picks the action that belongs to kind. It is static so that it depends on the number alone and
+	 * cannot reach onEvent. A new kind needs only a branch here that returns its action.
+	 */
+	private static Object eventFor(int kind) {
 
 		switch (kind) {
 		case 0: {
 			// Kinds 0 to 4 send the agreement actions from agreementmodel.
-			SubmitAction event = SubmitAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return SubmitAction.INSTANCE;
 		}
 		case 1: {
-			CancelAction event = CancelAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return CancelAction.INSTANCE;
 		}
 		case 2: {
-			ToggleAgreementAction event = ToggleAgreementAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return ToggleAgreementAction.INSTANCE;
 		}
 		case 3: {
-			SignAction event = SignAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return SignAction.INSTANCE;
 		}
 		// Same SignAction singleton as kind 3, so the receiver cannot tell these two kinds apart.
 		case 4: {
-			SignAction event = SignAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return SignAction.INSTANCE;
 		}
 		case 5: {
 			// The only kind that sends the code-verification action.
-			CodeVerificationAction event = CodeVerificationAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return CodeVerificationAction.INSTANCE;
 		}
 		case 6: {
 			// Kinds 6 to 13 send savingsform actions.
-			NextAction event = NextAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return NextAction.INSTANCE;
 		}
 		case 7: {
-			BackAction event = BackAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return BackAction.INSTANCE;
 		}
 		case 8: {
-			CloseAction event = CloseAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return CloseAction.INSTANCE;
 		}
 		case 9: {
 			// Allocates a new SelectOptionAction on each call, and it always carries
 			// FormOption.INSTANCE.
-			SelectOptionAction event = new SelectOptionAction(FormOption.INSTANCE);
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return new SelectOptionAction(FormOption.INSTANCE);
 		}
 		case 10: {
-			RetryAction event = RetryAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return RetryAction.INSTANCE;
 		}
 		case 11: {
-			ConfirmAction event = ConfirmAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return ConfirmAction.INSTANCE;
 		}
 		case 12: {
-			DismissAction event = DismissAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return DismissAction.INSTANCE;
 		}
 		case 13: {
-			HelpAction event = HelpAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return HelpAction.INSTANCE;
 		}
 		case 14: {
-			InfoClosedAction event = InfoClosedAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return InfoClosedAction.INSTANCE;
 		}
 		case 15: {
 			// Kinds 15 to 20 send period actions from periodactions.
-			SavePeriodAction event = SavePeriodAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return SavePeriodAction.INSTANCE;
 		}
 		case 16: {
-			DeletePeriodAction event = DeletePeriodAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return DeletePeriodAction.INSTANCE;
 		}
 		case 17: {
 			// A new OpenDatePickerAction on each call, with type FROM. Kind 18 sends the TO
 			// variant.
-			OpenDatePickerAction event = new OpenDatePickerAction(SavingsTorreVioDatePickerType.FROM);
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return new OpenDatePickerAction(SavingsTorreVioDatePickerType.FROM);
 		}
 		case 18: {
-			OpenDatePickerAction event = new OpenDatePickerAction(SavingsTorreVioDatePickerType.TO);
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return new OpenDatePickerAction(SavingsTorreVioDatePickerType.TO);
 		}
 		case 19: {
-			PeriodBackAction event = PeriodBackAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return PeriodBackAction.INSTANCE;
 		}
 		case 20: {
-			PeriodCloseAction event = PeriodCloseAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return PeriodCloseAction.INSTANCE;
 		}
 		case 21: {
 			// Kinds 21 to 24 send consent actions.
-			ConsentCloseAction event = ConsentCloseAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return ConsentCloseAction.INSTANCE;
 		}
 		case 22: {
-			ConsentAcceptAction event = ConsentAcceptAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return ConsentAcceptAction.INSTANCE;
 		}
 		case 23: {
-			ConsentDeclineAction event = ConsentDeclineAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return ConsentDeclineAction.INSTANCE;
 		}
 		case 24: {
 			// Sends the same ConsentCloseAction as kind 21.
-			ConsentCloseAction event = ConsentCloseAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return ConsentCloseAction.INSTANCE;
 		}
 		case 25: {
 			// Kinds 25 to 28 send the success, documents and review actions. The default sends the
 			// remaining review action.
-			SuccessDoneAction event = SuccessDoneAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return SuccessDoneAction.INSTANCE;
 		}
 		case 26: {
-			DocumentsOpenAction event = DocumentsOpenAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return DocumentsOpenAction.INSTANCE;
 		}
 		case 27: {
-			DocumentsCloseAction event = DocumentsCloseAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return DocumentsCloseAction.INSTANCE;
 		}
 		case 28: {
-			ReviewConfirmAction event = ReviewConfirmAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return ReviewConfirmAction.INSTANCE;
 		}
 		default: {
-			ReviewBackAction event = ReviewBackAction.INSTANCE;
-			onEvent.invoke(event);
-			return Unit.INSTANCE;
+			return ReviewBackAction.INSTANCE;
 		}
 		}
 	}
